Every refresh of the home-screen torch widget pushes each widget twice: first a plain layout with no tap action, then the real one with the tap handler. In between, the widget is briefly a dead button, and every refresh costs twice the updates it needs. The tap action is also rebuilt once per widget even though it is the same for all of them. Each widget should get its final, tappable layout in one update. The tap action should be prepared once per refresh. Tapping any widget must still open the torch screen and switch the torch on.

Today `onUpdate` runs two loops over `appWidgetIds`. The first builds a `RemoteViews` from `R.layout.main` and hands it to `updateAppWidget(id, views)` with nothing attached. The second loop builds an `Intent` for `FlashActivity` with the `home_call` extra and `FLAG_ACTIVITY_NEW_TASK`, wraps it in a `PendingIntent`, and builds a second `RemoteViews`. It sets that as the click handler on `R.id.home_widget1` and calls `updateAppWidget` again for the same widget. The leading comment is frank about it: the first pass sets the bare layout and the second replaces it.

The first pass adds nothing. Whatever it pushes is overwritten a moment later, because the loops run back to back. It still costs a round trip to the widget host per widget. The host may also draw the bare layout before the second update arrives, so for that moment a tap on the widget goes nowhere. The second loop has a smaller waste. The `Intent` and `PendingIntent` are built inside the loop even though nothing in them depends on `appWidgetId`. With request code 0 and `FLAG_UPDATE_CURRENT` they resolve to one shared `PendingIntent`, as the existing comment says, so every iteration after the first just refreshes the same token.

My plan is to drop the first pass entirely and move the construction of the tap action into a private static helper, `createLaunchIntent(Context)`. `onUpdate` calls it once before the remaining loop. The loop then only builds the views, attaches the one `PendingIntent`, and issues a single update per widget. The helper keeps the original intent, extra, flags, request code and the API-level split. It returns from each branch instead of assigning a local, and its comment changes to say that all widgets share this one `PendingIntent`. The loop also becomes an enhanced for over `appWidgetIds`, since the index was only used to read the id.

I considered going further and pushing one `RemoteViews` to all widgets through the array overload of `updateAppWidget`. That would work too. But keeping one update per widget leaves the tail of the loop exactly as it is, with the same calls the existing tap test exercises. The gain from collapsing it is only a few calls. I also considered giving each widget its own request code. That would create one `PendingIntent` per widget with identical content and buy nothing, because the intent does not carry the widget id. So I keep request code 0 and the sharing it gives.

Take `appWidgetIds` of {3, 7}. Now, `updateAppWidget` is called four times, twice per widget, and the first call for each leaves a layout with no click handler. `PendingIntent.getActivity` is called twice and returns the same shared token both times. After the change there are two `updateAppWidget` calls, one per widget, each already carrying the click handler, and one `getActivity` call. Tapping widget 3 or widget 7 starts `FlashActivity` with `home_call` set to `Y`, exactly as before.

The one case that behaves differently is an empty `appWidgetIds`. The old code made no calls at all. The new code still builds the `PendingIntent` once before the loop, then updates nothing. That is harmless: it only creates or refreshes the same shared token that the next real update would create anyway. No caller-visible behaviour changes otherwise. The layout, the view id, the extra, the flags and the mutability handling on Android 12 and later are identical, and `onEnabled` and `onDisabled` stay empty.

The existing test, `tapTurnsTheTorchOn(HomeWidget.class, R.layout.main, R.id.home_widget1)`, should pass untouched, because the final views each widget holds are the same as before. A useful addition would check that each id in `appWidgetIds` receives exactly one update and that this update already carries a click handler on `R.id.home_widget1`. That check is what guards against the bare intermediate layout creeping back in.

@@ -21,33 +21,12 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // The first pass sets the bare layout. The second pass replaces it with one that carries
-        // the click handler.
-        for (int id : appWidgetIds) {
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.main);
-            appWidgetManager.updateAppWidget(id, views);
-        }
+        // Every widget gets the same tap action, so it is built once. Each widget then receives a
+        // single update whose layout already carries the click handler.
+        PendingIntent pendingIntent = createLaunchIntent(context);
 
         // There may be multiple widgets active, so update all of them
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            int appWidgetId = appWidgetIds[i];
-
-            Intent intent = new Intent(context, FlashActivity.class);
-            // FlashActivity.onResume turns the torch on when it sees this extra.
-            intent.putExtra("home_call", "Y");
-            // This flag is required to start an activity from the provider's non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent;
-            // From Android 12 a PendingIntent must declare mutability. With request code 0 and
-            // FLAG_UPDATE_CURRENT, all widgets share one PendingIntent, refreshed on each pass.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+        for (int appWidgetId : appWidgetIds) {
 
             // Get the layout for the App Widget and attach an on-click listener
             // to the button
@@ -58,4 +37,21 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    // Builds the tap action shared by every widget instance.
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent intent = new Intent(context, FlashActivity.class);
+        // FlashActivity.onResume turns the torch on when it sees this extra.
+        intent.putExtra("home_call", "Y");
+        // This flag is required to start an activity from the provider's non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From Android 12 a PendingIntent must declare mutability. With request code 0 and
+        // FLAG_UPDATE_CURRENT, all widgets share this one PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
